A page can only drop a stale argument by clearing every argument it holds. Putting null or an empty string leaves the old value in place. Callers need to discard the values under one key and keep the rest, and to learn whether anything was there.

Each value type in the holder has its own map. Every put method except putBoolean ignores null input, and putString also ignores empty text, so a stored value under a key stays until something replaces it. The only way to get rid of it is clear(), which empties all five maps at once. A page that wants to forget one argument, such as an old stop-loss price, has to wipe the whole state and put everything else back. One page probably does exactly that today. That is clumsy and easy to get wrong when a new argument is added later.

I could add a remove method per type to match the per-type getters and putters. But the header says one key can hold a string and a boolean independently, and a caller that is dropping a key almost always means "forget this key" rather than "forget only its decimal". So I add a single remove(key) that drops the key from strings, serializableMap, enumMap, decimalMap and boolMap, and leaves sceneId alone, just as clear() does. It returns a boolean saying whether anything was stored under the key, so a caller can tell whether the key was present without a separate check.

The put guards keep null values out of the maps, and putBoolean stores a boxed non-null value. That means `remove(key) != null` on each map reliably tells whether the key was present. The header comment currently implies that earlier values can never be removed per key, so I update it to point at remove. Nothing else changes, and existing callers compile and behave as before.

For example, take key "x" holding the string "a" and the boolean true. Today putString("x", "") leaves getString("x") returning "a". The only fix is clear(), which also drops every other key. With the new method, remove("x") returns true, after which getString("x") is empty, getBoolean("x") is false, and other keys are untouched. Calling remove("x") a second time returns false. A test should pin down all of this, and also check that isEmpty() becomes true once the last key is removed.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of per-page arguments keyed by string. Each value type has its own map, so
  * one key can hold a string and a boolean independently. Putting a null value, or a null or empty
- * string, stores nothing and leaves any earlier value for that key in place. Getters return an
- * empty Optional, or false for booleans, when nothing usable is stored.
+ * string, stores nothing and leaves any earlier value for that key in place; remove(key) drops
+ * every earlier value for that key. Getters return an empty Optional, or false for booleans, when
+ * nothing usable is stored.
  */
 package com.android.common.framework;
 
@@ -50,6 +51,19 @@
 		enumMap.clear();
 		decimalMap.clear();
 		boolMap.clear();
+	}
+
+	/**
+	 * Drops every value stored under key, in all value maps, and keeps sceneId. Returns true if
+	 * anything was stored under key.
+	 */
+	public boolean remove(String key) {
+		boolean removed = strings.remove(key) != null;
+		removed |= serializableMap.remove(key) != null;
+		removed |= enumMap.remove(key) != null;
+		removed |= decimalMap.remove(key) != null;
+		removed |= boolMap.remove(key) != null;
+		return removed;
 	}
 
 	@NonNull
